On the lecturer page, a logged-out user who taps follow is sent to the login screen, and the tap is then forgotten. After logging in they are back on the page with nothing followed, and have to notice that and tap again. The choice made before login should be carried out once the user returns logged in, even if the system rebuilt the page in the meantime. If they come back without logging in, the choice should be dropped and never acted on later. Following while already logged in must work as it does now.

The tap handler has two exits that do not meet. With a saved oauth_token it calls followLecturer with the opposite of the stored state. Without one it starts LoginActivity and returns. The second exit records nothing about why the user is being sent away, so when the page comes back to the front there is no trace that a follow was wanted. That lost intent is the whole problem; the login step itself is fine.

Take a lecturer with id "42", no token and follow still false. Today a tap opens the login screen with SkipToHome set to false, the user logs in, and no follow request for "42" is ever sent until a second tap. With the new code the same tap stores true as the wanted state before the login screen opens, and when the page resumes with a token it calls followLecturer("42", true) exactly once. The icon and label then change through showFollow, as they do for any other follow.

I store the wanted state and not merely the fact that a tap happened. The page can outlive a session, so follow may be true while the token is gone, and in that case the tap means unfollow. Recomputing the opposite after login would also be fragile, because an answer arriving in between could flip follow and turn the request around. A nullable Boolean says all three things I need: nothing waiting, follow waiting, unfollow waiting.

The place to pick the intent up again is onResume. An activity result would look more explicit, but it would depend on LoginActivity setting a result, which I would have to check and possibly change, and any registration step behind it would have to pass the result along too. Resuming only needs the token, which the handler already treats as the sign of being logged in. It relies on login saving the token before it closes, which is probably so, since the existing check reads the same preference on the next tap.

Coming back without a token has to end the matter. If the wanted state stayed around, a user who backs out of login and logs in an hour later from another screen would find a lecturer followed without asking for it at that moment. So on resume without a token I clear it straight away, before looking at anything else. For "42" with login abandoned, the field goes from true to null and no request is sent, which matches what the user gets today.

The login screen may stay up long enough for the system to discard the page underneath. A plain field would then be lost, and the feature would fail in just the situation where a user takes longest to log in. I therefore write the wanted state to the saved instance state when there is one, and read it back in onCreate. I prefer onCreate over initData because it runs once per fragment instance, so a mere rebuild of the view cannot bring back a value that has already been used.

A rebuilt page raises an ordering question. initData ends by requesting the lecturer, and a follow request sent from onResume at about the same time would race it. The presenter probably reports the follow state from the lecturer response as well, so a late response could draw the old state over the new one. To avoid that, the waiting request only goes out once showLecturer has run for the current load, and initData resets that marker just before it asks for the lecturer.

That means there are two moments at which the request may become possible: the page resumes, or the lecturer arrives. Both call the same private method, which checks the conditions in order. If nothing is waiting or the page is not resumed, it does nothing. If there is no token, it forgets the wanted state. If the lecturer is not there yet, it leaves the wanted state in place for showLecturer to find. Otherwise it clears the field and sends the request.

The resumed check matters for a response that lands while the login screen is still in front. At that point the token is missing only because the user has not finished typing, and treating that as an abandoned login would throw the choice away too early. With the check, showLecturer leaves the value alone and onResume decides once the user is really back. Calling isResumed from inside onResume is safe, because the fragment is marked as resumed before that callback runs.

Clearing the field before calling the presenter keeps the request to a single one. If the page is paused and resumed again before the answer comes, the field is already null and nothing is sent twice. A failed request is then not retried automatically, which is how a failed tap behaves for a logged-in user too: the handler sends once and leaves the next try to the user.

There is one more overlap. After a rebuild, a user with a fresh token might tap follow before the lecturer has arrived, while the earlier choice is still waiting. The newer tap should win, so the logged-in branch clears the waiting value before sending its own request. Without that, the page would send a second request as soon as the lecturer came in, based on an older decision.

For someone who is logged in when they tap, the argument passed to the presenter is the same as now. With follow false the call is followLecturer("42", true), and with follow true it is followLecturer("42", false). The intent used to open the login screen keeps its extra as well. I move the token test into a small private method because the handler and the resume path must agree on what logged in means, including that an empty token counts as logged out.

Nothing changes for the code that opens this page. The lecturer list, the home page and the review list all go through newInstance with an id, and that signature and its argument stay as they are. What they will notice is only the behaviour on the page itself, namely that a follow request can now be sent on return from login without a second tap. The comment at the head of the file describes the logged-out path as just opening the login screen, so it has to tell the fuller story.

Tests should pin down the outcomes and not the fields. A tap without a token followed by a resume with one should give exactly one followLecturer call with the wanted value, and a further resume should give none. A resume without a token, then another with one, should give none at all. A page recreated from saved state should send nothing until showLecturer runs, then send once. A lecturer response while the page is paused should neither send the request nor lose it. Lastly, a logged-in tap should call the presenter immediately with the opposite of the current state.

@@ -2,9 +2,11 @@
  * Loads one lecturer by the id in its arguments and fills a header plus two child pages. initData
  * builds the intro and course pages and keeps references to both, so showLecturer can push the
  * response into them, and only then asks the presenter for the lecturer. Following needs a saved
- * oauth_token. Without one, the login screen opens. With one, the presenter is asked for the
- * opposite of the current state, and showFollow records and draws whatever comes back. The paging
- * hook does nothing because this page has no list of its own.
+ * oauth_token. With one, the presenter is asked for the opposite of the current state, and
+ * showFollow records and draws whatever comes back. Without one, the login screen opens and the
+ * wanted state is kept, even if the page is rebuilt meanwhile. It is asked for once the user is
+ * back with a token and the lecturer has arrived, and dropped if the user comes back without one.
+ * The paging hook does nothing because this page has no list of its own.
  */
 package com.ixletor.app.home.mvp.ui.lecture.fragment;
 
@@ -76,6 +78,19 @@
      */
     private boolean follow;
     /**
+     * Saved state key for followAfterLogin; absent when nothing is waiting.
+     */
+    private static final String KEY_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * The state a logged-out user asked for, kept while the login screen is open. Null when
+     * nothing is waiting.
+     */
+    private Boolean followAfterLogin;
+    /**
+     * True once showLecturer has run for the load started by the latest initData.
+     */
+    private boolean lecturerShown;
+    /**
      * Held so showLecturer can pass data into the child pages it created.
      */
     private DetailsFragment detailsFragment;
@@ -90,6 +105,29 @@
         LecturerDetailsFragment fragment = new LecturerDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been discarded while the login screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_AFTER_LOGIN)) {
+            followAfterLogin = savedInstanceState.getBoolean(KEY_FOLLOW_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followAfterLogin != null) {
+            outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        completeFollowAfterLogin();
     }
 
     @Override
@@ -123,19 +161,54 @@
         tabs.setupWithViewPager(viewPager);
         // The request starts after the tabs exist, so showLecturer always has both child
         // fragments.
+        // A follow waiting for the login is held back until this load has been shown.
+        lecturerShown = false;
         mPresenter.getLecturer(id);
     }
 
     @OnClick({R.id.lecture_attention, R.id.toolbar_right_text})
     void organizationAttention(View view) {
-        // A missing or empty token counts as logged out; the login screen is opened with
-        // SkipToHome set to false.
-        if (TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null))) {
+        // Asks for the opposite of the stored state. The icon and label only change when
+        // showFollow is called with the server's answer.
+        boolean wanted = !follow;
+        if (isLoggedIn()) {
+            // This tap replaces an older one that may still be waiting for the lecturer.
+            followAfterLogin = null;
+            mPresenter.followLecturer(id, wanted);
+        } else {
+            // Remembered until the user is back; the login screen is opened with SkipToHome set
+            // to false.
+            followAfterLogin = wanted;
             launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome", false));
-        } else {
-            // Asks for the opposite of the stored state. The icon and label only change when
-            // showFollow is called with the server's answer.
-            mPresenter.followLecturer(id, !follow);
+        }
+    }
+
+    /**
+     * A missing or empty token counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null));
+    }
+
+    /**
+     * Carries out the follow that was interrupted by the login. Called when the page resumes and
+     * when the lecturer arrives, since either can be the last thing it waits for.
+     */
+    private void completeFollowAfterLogin() {
+        // While the login screen is in front, a missing token does not yet mean it was abandoned.
+        if (followAfterLogin == null || !isResumed()) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            // Back without a login: forget the tap, so a later login does not trigger it.
+            followAfterLogin = null;
+            return;
+        }
+        // Sent only after the lecturer is shown, so that response cannot overwrite the answer.
+        if (lecturerShown) {
+            boolean wanted = followAfterLogin;
+            followAfterLogin = null;
+            mPresenter.followLecturer(id, wanted);
         }
     }
 
@@ -152,6 +225,8 @@
         if (courseFragment.getView() != null) {
             courseFragment.setCourseList(teacher.getCourses());
         }
+        lecturerShown = true;
+        completeFollowAfterLogin();
     }
 
     @Override
